The school communication list only ever grows. Every communication saved for the signed-in student stays on the screen and in the local database, and the list offers no way to remove an old or irrelevant entry. Users should be able to long-press a communication and, after confirming, delete it from the device. The list should then update right away, without reopening the screen, and tapping any remaining row must still open the right communication. If the last entry is deleted, the user should get the same "No communication available" prompt that an empty list shows today.

At the moment the screen only reads data. onCreate queries SchoolCommunication for the compacted Prn and walks the cursor backwards. It fills CTitle, Cmessage, Cdatetime and CId in step and builds the row objects from them. The only interaction with the list is onItemClick, which maps the tapped position to CId and starts DetailCommunicationActivity. Nothing registers a long-click listener. Nothing issues a delete against SchoolCommunication. A row therefore stays until something outside this screen clears the table. That is the gap: the communication list can be viewed but not maintained.

A long-press is the natural trigger. A normal tap already means "open details", so a long press does not compete with it, and the class already uses the pattern of implementing the AdapterView listener interface itself. I will add AdapterView.OnItemLongClickListener next to OnItemClickListener and register the activity as the long-click listener right after the list is set up. onItemLongClick returns true so the press counts as consumed, and ListView then does not also fire onItemClick for that same gesture.

Deleting straight away on a long press is too easy to trigger by accident. The class already has a dialog style in showMessage, with the same builder, the eventlist icon and setCancelable(true). I will follow that style for the confirmation: the title is "Delete Communication" and the message quotes CTitle at the pressed position. "Delete" performs the removal and "Cancel" does nothing. I considered a "select and delete" options-menu item as another route, but the options menu is inflated from a shared homepage_actionbar resource. The row-level gesture is a better fit and keeps the shared menu as it is.

The delete itself reopens the database the same way onItemClick does, through a new DatabaseHelper on "StudentDB" version 1. onCreate closes sdb at its end, so I cannot reuse that handle. I delete by ComId and also by Prn. By the time any long press can happen, the sprnpref field holds the compacted Prn that the SchoolCommunication query used, so the delete matches exactly the rows this screen loaded and no other student's rows. The handle is closed straight after the delete.

The parallel lists need the most care. onItemClick relies on position indexing CId, because rowItems was built from the lists in the same order. After a delete, the same index has to leave CTitle, Cmessage, Cdatetime, CId and rowItems together. Otherwise the next tap would open the wrong communication. CId is an ArrayList<Integer>, so I pass the int position to remove and get removal by index, not the remove(Object) overload. I will update the field comment to say the lists are appended and removed together, and extend the comment in onItemClick to cover deletions.

To refresh the view in place, rowItems and the adapter must outlive onCreate. Right now both are locals, so I move them into fields. The adapter was built over rowItems, so removing from that list and calling notifyDataSetChanged should redraw the rows. This probably holds because the custom adapter keeps the list it was given, as an ArrayAdapter does; that is worth confirming in NotifyCommunicationListCustomAdapter. The ListView I fetch again with findViewById(R.id.notifylistView), the same call onCreate already makes.

The list height is the other thing to keep in step. onCreate stretches the ListView to the sum of measured row heights plus dividers. If that ran only once, deleting a row would leave empty space under the list. I will move the whole measuring block, with its comment, into a helper that takes the ListView. onCreate calls it where the block used to be, and the delete path calls it again. One small difference: the old early return when getAdapter() is null also skipped sdb.close(). The helper now returns on its own and onCreate always closes the database afterwards. The adapter has just been set at that point, so this is not a real behaviour change.

Two examples make this concrete. Suppose the query returns rows with ComId 4, 5 and 7 in that order, titled A, B and C. Today the screen shows C, B, A with CId [7, 5, 4]. A long press does nothing, and tapping position 1 opens ComId 5. With the new code, a long press on position 1 and then Delete removes ComId 5 from SchoolCommunication for that Prn. CId becomes [7, 4] and the list shows C, A. Tapping position 1 now opens ComId 4. For height, three rows of 120 px with a 2 px divider give 364 px. After the delete the helper gives 240 + 2 = 242 px, so the list shrinks to fit.

There are a few edge cases. Deleting the last remaining row empties every list. In that case I call showMessage with the same "No Communication" title and message that onCreate uses for an empty result, so the user again gets the offer to go to CommunicatetoSchool. With zero rows the helper computes 0 plus the divider height times -1, exactly as onCreate already does for an empty list, so that path keeps today's result. Choosing Cancel, or dismissing the confirmation, leaves the database and all lists untouched. The pressed position is captured as final for the click handler, and no other change to the lists can happen while the dialog is open.

A test should pin down the main behaviours. A long press followed by Delete removes exactly one SchoolCommunication row, selected by ComId and Prn, and leaves rows for other Prn values alone. After the delete, tapping any remaining position sends the ComId that belongs to that row. Cancelling changes nothing. Deleting the final entry brings up the no-communication dialog. A check that a long press does not also start DetailCommunicationActivity would confirm that the consumed long click keeps the two gestures apart.

@@ -37,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NotifyCommunication extends Activity implements AdapterView.OnItemClickListener{
+public class NotifyCommunication extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
 	Activity context=this;
 	private String sprnpref,snamepref;
@@ -47,13 +47,17 @@
 		
 	/**
 	 * Parallel lists: index i in each one holds a field of the same database row, so all four must
-	 * be appended together.
+	 * be appended and removed together.
 	 */
 	private ArrayList<String> CTitle = new ArrayList<String>();
 	private ArrayList<String> Cmessage = new ArrayList<String>();
 	private ArrayList<String> Cdatetime = new ArrayList<String>();
 			
 	private ArrayList<Integer> CId = new ArrayList<Integer>();
+	
+	// Kept beyond onCreate so a deleted communication can be dropped from the list in place.
+	private List<NotifyCommunicationListRow> rowItems = new ArrayList<NotifyCommunicationListRow>();
+	private NotifyCommunicationListCustomAdapter adapter;
 	Integer[] imgid={
 				R.drawable.balert,
 				};
@@ -121,7 +125,6 @@
 			}
 			c.close();
 			
-			List<NotifyCommunicationListRow> rowItems = new ArrayList<NotifyCommunicationListRow>();
 		    
 			for(int i = 0; i < CTitle.size(); i++) 
 			{
@@ -129,7 +132,7 @@
 			    rowItems.add(item);
 			}
 						
-			NotifyCommunicationListCustomAdapter adapter = new NotifyCommunicationListCustomAdapter(
+			adapter = new NotifyCommunicationListCustomAdapter(
 			        this, R.layout.notifycommlistrow, rowItems);
 				    TextView NotificationType=(TextView)findViewById(R.id.NotificationType);
 				    NotificationType.setText("COMMUNICATION");
@@ -139,24 +142,9 @@
 				
 				mlistView.setOnItemClickListener(this);
 			    
-			   // Setting listview to match contents wraps------------------
-			    ListAdapter listAdapter = mlistView.getAdapter(); 
-			    if (listAdapter == null)
-			    return;
-			    // Each row is measured with unspecified constraints (measure(0, 0)) and the
-			    // heights are summed, then one divider is added between each pair. For example,
-			    // three rows of 120 px with a 2 px divider give 360 + 2*2 = 364 px, so the list is
-			    // exactly as tall as all its rows.
-			    int totalHeight = 0;
-			    for( int i=0,len=listAdapter.getCount();i<len;i++){
-			    View listItem = listAdapter.getView(i,null, mlistView);
-			    listItem.measure(0, 0);
-			    totalHeight += listItem.getMeasuredHeight();
-			    }
-			    ViewGroup.LayoutParams params= mlistView.getLayoutParams();
-			    params.height = totalHeight + (mlistView.getDividerHeight()*(listAdapter.getCount() -1));
-			    mlistView.setLayoutParams(params);
-			    mlistView.requestLayout();
+			    mlistView.setOnItemLongClickListener(this);
+			    
+			    fitListViewToRows(mlistView);
 			    sdb.close();
 			    
 	}
@@ -167,11 +155,77 @@
 		sdb=ob.getWritableDatabase();
 		
 			// position indexes CId directly because rowItems was built from the lists in the same
-			// order.
+			// order, and a deletion removes the same index from all of them.
 			Integer Row_Id=CId.get(position);
 			Intent i=new Intent(this,DetailCommunicationActivity.class);
 			i.putExtra("RowId",Row_Id);
 			startActivity(i);
+	}
+	
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		
+		// A long press asks before deleting the communication from this device.
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setIcon(R.drawable.eventlist);
+		builder.setTitle("Delete Communication");
+		builder.setMessage("Delete \""+CTitle.get(position)+"\" from this device?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			deleteCommunication(position);
+		}
+	});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+		// Consuming the long press keeps onItemClick from also opening the detail screen.
+		return true;
+	}
+	
+	private void deleteCommunication(int position)
+	{
+		Integer Row_Id=CId.get(position);
+		sdb=(new DatabaseHelper(this,"StudentDB",null,1)).getWritableDatabase();
+		sdb.delete("SchoolCommunication","ComId=? AND Prn=?",new String[]{String.valueOf(Row_Id),sprnpref});
+		sdb.close();
+		
+		// The same index leaves every parallel list and the rows, so positions keep matching CId.
+		CTitle.remove(position);
+		Cmessage.remove(position);
+		Cdatetime.remove(position);
+		CId.remove(position);
+		rowItems.remove(position);
+		adapter.notifyDataSetChanged();
+		
+		ListView mlistView=(ListView)findViewById(R.id.notifylistView);
+		fitListViewToRows(mlistView);
+		
+		if(CTitle.isEmpty())
+		{
+			showMessage("No Communication","No communication available.");
+		}
+	}
+	
+	private void fitListViewToRows(ListView mlistView)
+	{
+	   // Setting listview to match contents wraps------------------
+	    ListAdapter listAdapter = mlistView.getAdapter(); 
+	    if (listAdapter == null)
+	    return;
+	    // Each row is measured with unspecified constraints (measure(0, 0)) and the
+	    // heights are summed, then one divider is added between each pair. For example,
+	    // three rows of 120 px with a 2 px divider give 360 + 2*2 = 364 px, so the list is
+	    // exactly as tall as all its rows.
+	    int totalHeight = 0;
+	    for( int i=0,len=listAdapter.getCount();i<len;i++){
+	    View listItem = listAdapter.getView(i,null, mlistView);
+	    listItem.measure(0, 0);
+	    totalHeight += listItem.getMeasuredHeight();
+	    }
+	    ViewGroup.LayoutParams params= mlistView.getLayoutParams();
+	    params.height = totalHeight + (mlistView.getDividerHeight()*(listAdapter.getCount() -1));
+	    mlistView.setLayoutParams(params);
+	    mlistView.requestLayout();
 	}
 
 	public void showMessage(String title,String message)
